When the gallery's list of picture URLs changes and the pager is told so, every open page is thrown away and built again, even if its picture is still in the list. Zoom is lost, a running download loses the page it was reporting to, and the pager stays on an index instead of on the picture being viewed.

Pages whose picture is still listed should survive and move to its new place, with the pager following the current picture. Only pages whose picture is gone should be dropped. Lists holding the same URL twice must work. The page object given to the pager need not remain a plain view.

The fault sits in getItemPosition. It asks imageUrls.indexOf(object), and imageUrls is a list of strings, while the object handed in is whatever instantiateItem returned, which today is the inflated layout view. A View never equals a String, so indexOf always gives -1 and the method always answers POSITION_NONE. Its comment promises the index in the URL list, but that half of the promise can never come true.

ViewPager takes POSITION_NONE at its word. On notifyDataSetChanged it asks about each page it holds, destroys each one that gets that answer, and then instantiates the pages it needs around the current index. So appending one picture at the far end costs as much as replacing the whole list: the page on screen is inflated again, its PhotoView starts unzoomed, and any load that was filling it was working for a layout that has left the pager.

There is a second effect. ViewPager only follows a page to a new index when the adapter reports that new index. Since it never gets one, it stays at the old number. If a picture before the current one goes away, the user ends up looking at the next picture instead of the one that was open. AlbumHouseGalleryActivity keeps its adapter in a field, so it can probably notify it after a change; whether it corrects the current item by hand afterwards still has to be checked.

The root need is that a page has to know which URL it shows. The view alone does not carry that. I could set the URL as a tag on the layout and look that up, which is the smallest repair, but a tag is a public slot that other code touching the view may also use. I prefer a small private class, GalleryPage, holding the layout, the URL and the position, and I let instantiateItem return that as the page object.

This has consequences in two other methods. isViewFromObject compares the view with the object by identity, and its comment explains that the object is the layout itself; both have to change, so it compares with the page's layout instead. destroyItem casts the object to View and has to take the layout out of the page as well. Anyone calling instantiateItem directly and casting the result to View would break, but that contract is between the adapter and its pager, so such a caller is unlikely.

With the URL known, the obvious next step is to return imageUrls.indexOf(page.url). That works only while each URL is unique. Take the list x, a, b, x with the last page open, and append c. The page at 3 has not moved at all, yet indexOf reports 0, and the pager would jump to the start. So a page whose old position still carries its URL has to keep that position before any search is made.

Keeping the old position first is still not enough when each page is judged alone. Take a, x, x with all three pages open, and drop the last entry. The page at 1 still matches and stays. The page at 2 is out of range, searches for x, finds index 1 and claims it too. ViewPager would then hold two items at the same position, which it does not expect. Duplicates therefore call for a decision over all open pages together.

That is why I do the work in an override of notifyDataSetChanged rather than inside getItemPosition. The adapter keeps the list livePages, filled by instantiateItem and emptied by destroyItem. Before passing the notification on to super, it settles a position for every live page at once, using a boolean array of the current count to mark claimed indexes. getItemPosition then only reports what was settled, so the answers do not depend on the order in which the pager asks.

The settling has two passes. The first lets every page that still sits on its own URL claim its index. The second gives each remaining page the nearest unclaimed index with its URL, or POSITION_NONE if there is none. Nearest rather than first matters only with duplicates, where it keeps a page close to the neighbours it already had. The cost is the number of displaced pages times the list length, and a pager normally holds just a few pages, so I see no reason for an index map.

A plain example shows the difference. The list is a, b, c, all three pages are open and the pager is on b at index 1. Now a is removed, leaving b, c. Under the present lines all three pages get POSITION_NONE, all are destroyed, and the pager remains at index 1, which is now c. Under the new lines none of the three matches its old slot, so all go to the second pass: a finds nothing and gets POSITION_NONE, b gets 0, c gets 1. Only a is destroyed, and the pager follows b to 0.

For the duplicate case a, x, x shrinking to a, x, the first pass keeps a at 0 and the first x at 1. The other x page finds index 1 already taken and gets POSITION_NONE, so it is dropped and no position is held twice. If instead a is removed and x, x remains, the first x page keeps 1 and the second takes 0. The two swap order, which is harmless because they show the same URL, and ViewPager sorts its items by position afterwards.

Some edges need care. A page that was given POSITION_NONE carries a negative position until destroyItem is called for it, so the check of the old slot has to reject negatives as well as indexes past the end. An emptied list gives an array of length zero and every page gets POSITION_NONE. I compare URLs with TextUtils.equals, so a null entry does not start to throw here. A kept page that lands far from the current one is fine too: ViewPager discards it through destroyItem in the usual way, and that method ignores the position it is passed.

Loads already running need nothing extra. Their target is the PhotoView and the layouts inside the page, and none of those depend on the index, so a page that moves goes on receiving its image. The long-press listener is likewise bound to the page's PhotoView rather than to a number. The way a page is inflated and loaded can stay as it is; instantiateItem only has to wrap and record the finished layout at the end.

A test should build the adapter with a real MyViewPager, change the list, notify, and check which layouts are still the same instances and which index is current. The cases worth pinning are an append, a removal before the current picture, a removal of the current picture, a reorder, and both duplicate examples above. For the duplicates the important assertion is that no two live pages report the same position. A replaced URL at an unchanged index should also be covered, because that page must be rebuilt rather than kept.

@@ -5,6 +5,9 @@
  * switch between the loading, failure and success layouts and update a progress bar. Every page
  * shares one tap listener and gets its own long-press listener. showOperateDialog offers one save
  * entry through a ContactActionSheet kept under the "operate" tag.
+ *
+ * When the URL list changes, pages whose URL is still listed are kept and moved to their new
+ * index. Only pages whose URL has gone are destroyed.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
 	 * One tap listener object is shared by every page this adapter creates.
 	 */
 	private PhotoViewAttacher.OnViewTapListener tapListener = new PhotoTapListener5(this);
+	/**
+	 * The pages the pager holds right now: added by instantiateItem, removed by destroyItem.
+	 */
+	private final List<GalleryPage> livePages = new ArrayList<GalleryPage>();
 
 	public ImagePagerAdapter4(FragmentActivity activity,
 			ArrayList<String> imageUrls, ChatImageCallback operateListener) {
@@ -97,15 +105,67 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((MyViewPager) container).removeView((View) object);
+		GalleryPage page = (GalleryPage) object;
+		livePages.remove(page);
+		((MyViewPager) container).removeView(page.layout);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns the object's index in the URL list, or POSITION_NONE when it is not there, which
-		// makes ViewPager destroy and re-create that page on notifyDataSetChanged.
-		int index = imageUrls.indexOf(object);
-		return index == -1 ? POSITION_NONE : index;
+		// The position was settled by notifyDataSetChanged. POSITION_NONE makes ViewPager destroy
+		// the page; any other value moves it there with its views intact.
+		return ((GalleryPage) object).position;
+	}
+
+	/**
+	 * Settles the new position of every live page before ViewPager asks for them one by one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		assignPagePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each live page an index of its own that carries its URL, or POSITION_NONE. Pages that
+	 * still sit on their URL claim their index first, so a URL listed twice neither moves an
+	 * unchanged page nor puts two pages on one index.
+	 */
+	private void assignPagePositions() {
+		boolean[] taken = new boolean[getCount()];
+		List<GalleryPage> displaced = new ArrayList<GalleryPage>();
+		for (GalleryPage page : livePages) {
+			if (page.position >= 0 && page.position < taken.length
+					&& TextUtils.equals(imageUrls.get(page.position), page.url)) {
+				taken[page.position] = true;
+			} else {
+				displaced.add(page);
+			}
+		}
+		for (GalleryPage page : displaced) {
+			page.position = findFreePosition(page, taken);
+			if (page.position != POSITION_NONE) {
+				taken[page.position] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the unclaimed index with the page's URL that is nearest to its old position, or
+	 * POSITION_NONE when there is none.
+	 */
+	private int findFreePosition(GalleryPage page, boolean[] taken) {
+		int nearest = POSITION_NONE;
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i] || !TextUtils.equals(imageUrls.get(i), page.url)) {
+				continue;
+			}
+			if (nearest == POSITION_NONE || Math.abs(i - page.position)
+					< Math.abs(nearest - page.position)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -147,13 +207,34 @@
 		// The long-press listener is created per page and given that page's PhotoView.
 		view.setOnViewTapListener(tapListener);
 		view.setOnLongClickListener(new PhotoLongClickListener(this, view));
-		return imageLayout;
+
+		// The page remembers its URL so that it can be found again after the list changes.
+		GalleryPage page = new GalleryPage(imageLayout, url, position);
+		livePages.add(page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Pages are matched by identity, because instantiateItem returns the inflated layout view
-		// itself as the page object.
-		return view == object;
+		// The page object wraps the inflated layout view, which is matched by identity.
+		return view == ((GalleryPage) object).layout;
+	}
+
+	/**
+	 * The page object given to ViewPager: the inflated layout and the URL it shows.
+	 */
+	private static final class GalleryPage {
+		final View layout;
+		final String url;
+		/**
+		 * Index in the URL list, or POSITION_NONE once the URL is no longer there for this page.
+		 */
+		int position;
+
+		GalleryPage(View layout, String url, int position) {
+			this.layout = layout;
+			this.url = url;
+			this.position = position;
+		}
 	}
 }
